The exit confirmation dialog can change its message, but its two buttons always show whatever labels the layout hard-codes. A caller that reuses the dialog for another yes/no question, such as "Discard changes?" with "Discard" and "Keep editing", cannot adjust the buttons. The result reads awkwardly next to a custom message.

Callers should be able to supply their own confirm and cancel labels when they create the dialog. Like the message, these labels should survive the system recreating the fragment. Callers that pass no labels, or empty ones, should see exactly the current button text. Existing two-argument creation must keep working unchanged.

Today `newInstance(String msg, int position)` puts two values into the fragment's arguments Bundle under "msg" and "position". `onCreate` reads them back into the `msg` and `position` fields. `onCreateView` inflates `R.layout.dialog_exit`, finds `tv_message`, `tv_confirm` and `tv_cancle`, and only touches the text of `tvMsg`, and only when `msg` is not empty. The two button TextViews get click listeners but never get text from code, so whatever the layout declares is what the user always sees.

That is the gap. The message is configurable, which invites reuse of the dialog for other confirmations, but the buttons are not. A caller that passes a message about discarding a draft still gets the layout's exit-oriented labels. Nothing in the class offers a way around it short of reaching into the view after it is created, which a caller cannot do reliably from outside the fragment.

The natural way to carry the labels is the same way the message already travels: through the arguments Bundle. The class comment on the Javadoc above `newInstance` already points out why. The arguments survive recreation, while anything held only in a field, like the listener, does not. If I added setters for the labels that wrote straight into fields, a rotated or restored dialog would silently fall back to the layout text, even though its message still came back. That inconsistency is exactly what the arguments-based design avoids, so the labels go into arguments too.

So I add a second factory, `newInstance(String msg, int position, String confirmText, String cancelText)`, that puts all four values into the Bundle. The key names "confirmText" and "cancelText" do not clash with "msg" or "position". The existing two-argument factory becomes a one-line delegation passing `null` for both labels. Its Bundle then gains two extra keys holding null. That is harmless because `getString` on them returns null either way, and null is treated as "keep the layout text". Both existing call shapes in the program still compile and behave as now: `ExitDialog.newInstance(null, 0)` and `ExitDialog.newInstance("再见", 7)`.

In `onCreate`, two new fields, `confirmText` and `cancelText`, are read with `args.getString("confirmText")` and `args.getString("cancelText")`. For a Bundle that lacks those keys, for instance one built by older code paths or set directly through `setArguments`, `getString` yields null. That flows into the same fallback. I keep the reads inside the existing `args != null` guard, so a fragment with no arguments at all leaves every field at its default, exactly as it does today for `msg` and `position`.

In `onCreateView` I mirror the message rule. A label is applied with `setText` only when `TextUtils.isEmpty` reports it non-empty, and otherwise the layout's text stays. Using the same predicate as the message keeps the three pieces of text consistent. An empty string passed deliberately will not blank a button, which would leave an invisible tap target, and I think that is the right outcome rather than an oversight. The comment above the message check currently speaks only of the message. I widen it so it covers the labels as well rather than leaving a half-true note.

I considered adding fluent setters on the instance instead of a new factory, in the style of `setMsgListener`. The listener is a setter because it cannot go into a Bundle. The labels can, so a setter would only reintroduce the recreation problem. I also considered taking string resource ids instead of strings, which would be more idiomatic for localisation. But `msg` is already a plain String, and callers may well build labels at runtime, so strings keep the API uniform. A resource-id overload could come later if needed.

Example under the current lines: `newInstance("再见", 7)` gives a dialog whose message reads "再见". The buttons show the layout's text, and a tap on confirm calls `onExitReslut(7, true)`. Under the new lines the same call produces the identical dialog, because both label fields are null and neither `setText` runs.

Second example: `newInstance("Discard draft?", 3, "Discard", "Keep")`. Today there is no such call. After the change the dialog shows "Discard draft?", the confirm TextView reads "Discard" and the cancel TextView reads "Keep". Tapping "Discard" still reports `onExitReslut(3, true)`, and tapping "Keep" reports `onExitReslut(3, false)`. The click handling is untouched, so the meaning of true and false stays tied to the button position, not to its label.

Edge cases worth naming: passing a label for only one button, such as `newInstance(msg, 0, "Quit", null)`, changes just the confirm button and leaves cancel on the layout text. Because the labels live in arguments, a dialog the system recreates after a configuration change comes back with its custom labels. Its listener, however, is still recovered only through `onAttach` when the host implements `ExitListener`, as before. Nothing about cancelability, the missing title or the dismiss-after-report behaviour changes.

The header comment of the class currently says `newInstance` stores the message and position. I update it to mention the optional button labels and that empty ones fall back to the layout. I also adjust the Javadoc above the factories so it names the labels among what survives recreation. No other file needs to change. The layout ids are the ones already looked up, and the listener interface is untouched.

A test should pin down three things. First, that the two-argument factory leaves both buttons showing the layout's text. Second, that the four-argument factory shows the given labels on `tv_confirm` and `tv_cancle` while a tap still reports the right position and boolean. Third, that after recreating the activity, the dialog found by its tag still carries the custom labels. It is also worth checking that an empty label behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that sends a yes or no answer, tagged with the caller's position, to an
- * ExitListener. newInstance stores the message and position in the fragment arguments, and
- * onCreate reads them back. onCreateView builds a title-less view in which each button reports its
- * result and then dismisses.
+ * ExitListener. newInstance stores the message, position and optional button labels in the
+ * fragment arguments, and onCreate reads them back. onCreateView builds a title-less view in which
+ * each button reports its result and then dismisses. Any text left null or empty keeps the
+ * layout's own text.
  */
 package com.brivotia.fliplus.widget;
 
@@ -24,6 +25,8 @@
 
     private String msg;
     private int position;
+    private String confirmText;
+    private String cancelText;
     private ExitListener mExitListener;
     private TextView tvMsg;
     private TextView tvAffirm;
@@ -39,14 +42,25 @@
 
     /**
      * Keeping msg and position in the arguments Bundle lets them survive recreation, unlike the
-     * listener.
+     * listener. The buttons keep the layout's own labels.
      */
     public static ExitDialog newInstance(String msg, int position) {
+        return newInstance(msg, position, null, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but also sets the confirm and cancel button labels. They are
+     * kept in the arguments Bundle together with msg and position, so they survive recreation too.
+     * A null or empty label leaves the layout's own text on that button.
+     */
+    public static ExitDialog newInstance(String msg, int position, String confirmText, String cancelText) {
         ExitDialog fragment = new ExitDialog();
         Bundle args = new Bundle();
 
         args.putString("msg", msg);
         args.putInt("position", position);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,6 +85,9 @@
             msg = args.getString("msg");
             // If the key is missing, getInt yields 0.
             position = args.getInt("position");
+            // Missing labels come back as null and keep the layout's text.
+            confirmText = args.getString("confirmText");
+            cancelText = args.getString("cancelText");
         }
     }
 
@@ -84,9 +101,15 @@
         tvAffirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tvCancle = (TextView) rootView.findViewById(R.id.tv_cancle);
 
-        // A null or empty message leaves the layout's own text in place.
+        // A null or empty message or label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvAffirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancle.setText(cancelText);
         }
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
